When Umeng registration fails, nothing in the Umeng callback starts YY push. A device with no manufacturer channel then waits with no push connection until some other path starts it. Failure should start YY push in the same way success does, under the same conditions: PushMgr initialised, YY push not yet started, and no manufacturer channel in use.

Today the success path ends with a guarded start of YY push. If `isManufactureChannel()` is false, `PushMgr.getInstace().mPushMgrInit` is true and `mInit` is false, it calls `initYYPush()`. The failure path only records the failed state through `TokenRegisterState` and writes three log lines. So for a plain device, for example one that is neither a Xiaomi MIUI nor a Huawei device with those channels enabled and that reports no Opush support, a failed registration leaves YY push not started. There is probably a timeout path in PushMgr that starts it later; the "get umeng token timeout" wording in the rebind log suggests so. Even so, the failure is known at this moment, and waiting adds nothing.

I want one place to hold the start condition, so the two callbacks cannot drift apart. I move the nested check from `onSuccess` into a private helper, `initYYPushIfNeeded`, that returns early for a manufacturer channel and otherwise checks `mPushMgrInit` and `!mInit` before it calls `initYYPush()`. Both callbacks call it, and each passes its own name so the new log line shows which path started the init. I considered copying the block into `onFailure`, but that would leave two copies of a condition that already mixes three vendor checks. I keep the existing comment about the conditions above the helper. In `onSuccess` I keep the Chinese note that this init is the Umeng push, because there the push type has just been set to `PUSH_TYPE_UMENG`.

On failure the push type is not touched, so `initYYPush()` probably runs with whatever `mPushType` already holds, most likely the plain YY type. That is the intent: we do not get Umeng, but we get a working connection. `mRegisterUmeng` stays false on failure, which is still correct. The helper keeps the `mInit` guard, so a later success callback, or a timeout start after a failure, does not start YY push twice. `isManufactureChannel()` already catches the `IOException` from `isSupportOpush` and counts it as false, and that behaviour does not change. Like the success path, the failure path does not check for the channel service process before it starts init.

Example: a generic device, PushMgr initialised, YY push not started, Umeng reports failure with errorCode "-1". Today we record a "210" state, log three lines, and YY push stays down. With the change we record and log the same, then call `initYYPush()`. On a Huawei device with `mUseHuaweiPush` true, both today and after the change, nothing starts from either callback.

A test should mock PushMgr state and check three things. `onFailure` calls `initYYPush()` exactly once when `mPushMgrInit` is true and `mInit` is false. It does not call it when `mInit` is already true. It does not call it when a manufacturer channel applies. A matching case for `onSuccess` should show that its behaviour is the same as before.

@@ -68,14 +68,9 @@
             PushLog.inst().log("PushUmengRegisterCallBack.onSuccess , call IYYPushTokenCallback.onSuccess, token = " + umengToken);
         }  		
         
-        // YY push init starts here only when PushMgr is initialised, YY push is not, and no
-        // manufacturer channel is in use.
-        if (!isManufactureChannel()) {
-            //此时init的话，才是umeng_push
-	        if(PushMgr.getInstace().mPushMgrInit && !PushMgr.getInstace().mInit){
-	            PushMgr.getInstace().initYYPush();
-	        }
-    	}
+        // On success the push type was set to Umeng above (unless a manufacturer channel is used).
+        //此时init的话，才是umeng_push
+        initYYPushIfNeeded("onSuccess");
 	}
 
 	@Override
@@ -87,6 +82,20 @@
 		PushLog.inst().log("PushUmengRegisterCallBack get Umeng token failed!");	
 		PushLog.inst().log("PushUmengRegisterCallBack onFailure errcode="+errorCode);
 		PushLog.inst().log("PushUmengRegisterCallBack onFailure errcode="+errorDesc);		
+		// Without an Umeng token YY push is still started, keeping the current push type.
+		initYYPushIfNeeded("onFailure");
+	}
+
+	// YY push init starts here only when PushMgr is initialised, YY push is not, and no
+	// manufacturer channel is in use.
+	private void initYYPushIfNeeded(String from) {
+		if (isManufactureChannel()) {
+			return;
+		}
+		if (PushMgr.getInstace().mPushMgrInit && !PushMgr.getInstace().mInit) {
+			PushLog.inst().log("PushUmengRegisterCallBack." + from + ", call initYYPush");
+			PushMgr.getInstace().initYYPush();
+		}
 	}
 	
 	//检查是否用厂商推送
